The wait between the first barcode read and automatic capture of the document back sits in several levels of nested conditions with early exits, which hides the capture steps. Make that step easy to follow, with capture timing unchanged in both automatic and manual modes.

Once a frame exists and there is either a barcode or manual capture, checkCapturedImage goes into a block that applies only to automatic mode. There a null barcodeDetectedAt is filled with the current time and the method returns; otherwise an else branch computes the elapsed time and returns if it is under 4000 ms. So one yes-or-no question, whether the wait is over, takes three levels of conditions, an else after a return and two separate exits, all ahead of the quality checks.

I want that question in a small private method that answers true or false, so the capture method has a single guard with a single return. Just dropping the else would save one level but leave the timing bookkeeping in the middle of the capture steps. I also considered moving the manual-mode test into the new method, but I prefer it in the guard: it stays clear there that the wait concerns automatic capture only, and the short circuit means manual capture never touches barcodeDetectedAt, just as today.

The comparison needs care. Today a difference below 4000 returns, so exactly 4000 goes on; the method therefore has to answer with greater than or equal to 4000. Suppose the first call happens at t=0: the present lines store the time and return, and the new method stores it and gives false, which also returns. At t=2500 the difference is 2500 and both return. At t=4100 both go on to the quality checks. If the clock is set back, the difference is negative and both keep waiting.

The method still has a side effect, since its first call records the time, so its comment has to say so; the name alone suggests a pure query. A test should pin down that the first automatic call only records the time, that 3999 ms still waits while 4000 ms proceeds, and that manual capture proceeds at once with barcodeDetectedAt left null. I keep Date for the field, because its type is probably shared with the base activity.

@@ -50,19 +50,8 @@
 
         // Automatic capture needs both a frame and a barcode; manual capture only needs a frame.
         if(frameBitmap != null && (hasBarcode || isManualCapture())) {
-            if(!isManualCapture()) {
-                // se espera unos segundos desde la primera lectura antes de capturar
-                if (barcodeDetectedAt == null) {
-                    // The first call after a read only records the time. Later calls return until
-                    // 4000 ms have passed: a read at t=0 gives a return at t=2500 and goes on at
-                    // t=4100.
-                    barcodeDetectedAt = new Date();
-                    return;
-                } else {
-                    final long diff = new Date().getTime() - barcodeDetectedAt.getTime();
-                    if (diff < 4000L) return;
-                }
-            }
+            // se espera unos segundos desde la primera lectura antes de capturar
+            if(!isManualCapture() && !barcodeWaitElapsed()) return;
 
             // Set before the quality checks; from now on onFrameAvailable neither rebuilds
             // frameBitmap in automatic mode nor calls processFrame.
@@ -124,6 +113,16 @@
         }
     }
 
+    // The first call after a read records the time and gives false. Later calls tell whether
+    // 4000 ms have passed since then: a read at t=0 gives false at t=2500 and true at t=4100.
+    private boolean barcodeWaitElapsed() {
+        if(barcodeDetectedAt == null) {
+            barcodeDetectedAt = new Date();
+            return false;
+        }
+        return new Date().getTime() - barcodeDetectedAt.getTime() >= 4000L;
+    }
+
     @Override
     protected void onCaptureAccepted() {
         // The loader is shown on the UI thread, while the result is built on a background thread
